When the default delivery address is deleted, the screen picks the replacement itself: always the second row of the list. The user has no say, and if the default sits in that second row, the screen picks the address just deleted, so no new default is set and the list is not reloaded.

Let the user choose which remaining address becomes the default before the delete goes ahead, and let them back out with nothing deleted. If only one other address remains, use it without asking. Deleting a non-default address, or the only address, should work as it does now.

The delete flow has two halves. When the user confirms, the listener stores in deletingDefault whether the address is the default one and sends deleteDeliveryAddress. When the response arrives with code 1, setResultData reads that flag. A non-default address only needs a reload. For a default one, the code looks into the adapter, takes items.get(1) and makes it the new default through setDefaultAddress.

That choice rests on an unstated assumption: that the default address is always the first row. The adapter still holds the list from before the delete, as the comment there says, so index 1 is the first survivor only if the deleted address was at index 0. Nothing in this branch checks that. The server may well sort the default first, but I would have to confirm it, and the screen should not depend on it.

Take a list of A, B and C with A as default. Deleting A passes the size check, since 3 is greater than 1, and items.get(1) is B. B becomes the default without a word to the user, even if they would have wanted C. They then have to find C and set it by hand, which costs another request and another reload.

Now take the same three with B as default. Deleting B again gives items.get(1), which is B itself, the address the server has just removed. Its isDefault is still true in the old list, so setDefaultAddress takes the path its comment describes: a toast and no request. The reload in this case hangs on the set-default response, so it never comes either. The deleted row stays on screen and no address has been promoted.

The narrow repair would be to skip the deleted row and take the first survivor. That cures the second case but leaves the first as it is: the screen still decides something only the user knows. A default address is a preference, and the moment the old one goes away is the natural time to ask about the new one. So I want a choice, and the right set of survivors falls out of building it.

The question has to come before the delete request, not after its response. If I asked afterwards, a user who dismissed the prompt would be left with no default at all, at least as far as this screen has arranged it. Asked beforehand, dismissing simply means that neither the delete nor the set-default request is sent. The existing confirmation stays first, and the chooser follows from its yes button.

For the candidates I collect every DeliveryAddress in the adapter whose isDefault is not true, in list order. The address being deleted is known to be the default at that point, so this leaves it out wherever it sits, without comparing identifiers. Boolean.TRUE.equals treats a null flag as not default, the same reading setDefaultAddress uses, so no candidate can hit the already-default toast later because of its flag.

With more than one candidate I show the chooser. With exactly one there is nothing to decide, so it is used directly; a list of A and B with B as default now promotes A, where today it picks B at index 1 and stalls. With no candidates the address is deleted and the response leads to a plain reload, which is also what happens today when the list has one row.

The state carried between the two halves changes shape. A boolean can say that a new default is needed but not which one, so I replace deletingDefault with nextDefault, a DeliveryAddress that is null when nobody takes over. The response branch becomes a single question: if nextDefault is set, make it the default, otherwise reload. It no longer reads the adapter, so the old list cannot mislead it. The field is private, so nothing outside the class can depend on the name.

All deletes go through one small method that writes nextDefault and then sends the request. That matters because the field is never cleared after use: a non-default delete has to write null, or an earlier choice would be applied to it. Writing the field and sending the request together makes that hard to forget. If the delete fails, the message is shown as today and the leftover value is overwritten by the next delete.

For the chooser itself I use the platform AlertDialog with setItems. CustomAlertDialog is used here with a content text and a yes button, and whether it can host a list would still have to be checked, so I would not stretch it for this. Each entry shows name and mobile on one line and the city, district and address on the next, so two addresses for the same person can be told apart. Tapping an entry goes straight ahead, because the delete itself has already been confirmed. The cancel button has no listener and just closes the dialog.

Replaying the two examples: with A default among A, B and C, confirming shows B and C; tapping C sends the delete for A, and the success response sends the set-default request for C. With B default, the entries are A and C, and tapping A sends the delete for B followed by the set-default request for A. In both cases the reload follows once the set-default response succeeds, so the list no longer hangs on the deleted row because of its position.

One weakness remains that I leave alone: the delete and the set-default are two requests, so the second can fail after the first has succeeded. That risk exists today, and closing it properly probably needs server support. I also rely on CustomAlertDialog dismissing itself when yes is pressed; the present listener never dismisses it, so that is probably so, but it is worth a look on a device because the chooser opens from within that click.

Tests should pin the position of the default: first, middle and last in a list of three, checking that the entries are always the other two in order. A two-row list with the default second should promote the first without a prompt, and a one-row list should only delete and reload. Cancelling the chooser must send no request. Finally, deleting a default and then a non-default address must not send a second set-default request, which guards the reset of nextDefault. The screen is opened both from the order confirmation and from the store page, so the flow deserves a manual pass from each.

@@ -4,12 +4,14 @@
  * marks the default address inline and returns the tapped row's JSON to the caller. Loading,
  * refresh and load-more all ask for the whole list. setResultData handles three API names: the
  * list response toggles the empty view and footer and then passes the data to the base class,
- * while the delete and set-default responses trigger another request. The deletingDefault flag
- * carries state from the delete confirmation to the delete response. Add and edit open
+ * while the delete and set-default responses trigger another request. Deleting the default
+ * address first asks which address takes over when more than one other is listed; nextDefault
+ * carries that address from the confirmation to the delete response. Add and edit open
  * AddAddressActivity for a result and reload on RESULT_OK.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 import io.swagger.client.model.ApiResult;
 import io.swagger.client.model.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,10 @@
      */
     private String mode = MANAGE_TYPE;
     /**
-     * Set when a delete is confirmed and read when the delete response arrives.
-     */
-    private boolean deletingDefault = false;
+     * The address that becomes the default once the current delete succeeds. Null when the deleted
+     * address is not the default one or when no other address can take over.
+     */
+    private DeliveryAddress nextDefault;
 
     @Override
     protected void initViews() {
@@ -133,26 +137,12 @@
         if (Constants.DATASET_TYPE.SHOPKEEPER_API.deleteDeliveryAddress.toString().equals(api)) {
             ApiResult result = (ApiResult) data;
             if (result.getCode() == 1) {
-                // Deleting a non-default address only needs a reload.
-                if (!deletingDefault) {
+                if (nextDefault != null) {
+                    // The deleted address was the default one. The set-default response then
+                    // triggers the reload.
+                    setDefaultAddress(nextDefault);
+                } else {
                     addressRequest.getDeliveryAddressAllList(userId);
-                } else {
-                    // the deleted address was the default one: make the next listed address the default
-                    List items = createAdapter().getItems();
-                    // No reload has happened yet, so the adapter still holds the list from before
-                    // the delete; index 1 is the second row of that list. With one row or none,
-                    // the code only reloads.
-                    if (items != null && items.size() > 1) {
-                        Object item = items.get(1);
-                        if (item instanceof DeliveryAddress) {
-                            DeliveryAddress nextAddress = (DeliveryAddress) item;
-                            // The set-default response then triggers the reload. If index 1 is not
-                            // a DeliveryAddress, no further request is made.
-                            setDefaultAddress(nextAddress);
-                        }
-                    } else {
-                        addressRequest.getDeliveryAddressAllList(userId);
-                    }
                 }
             } else {
                 showLongToast(result.getMessage());
@@ -271,6 +261,53 @@
         super.onClickTopBarLeft();
     }
 
+    /**
+     * The listed addresses that can take over when the default one is deleted, in list order.
+     */
+    private List<DeliveryAddress> getDefaultCandidates() {
+        List<DeliveryAddress> candidates = new ArrayList<DeliveryAddress>();
+        List items = createAdapter().getItems();
+        if (items != null) {
+            for (Object item : items) {
+                // The address being deleted is itself marked as default, so this leaves it out.
+                if (item instanceof DeliveryAddress
+                        && !Boolean.TRUE.equals(((DeliveryAddress) item).getIsDefault())) {
+                    candidates.add((DeliveryAddress) item);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks which address takes over as default. Nothing is deleted unless one is picked.
+     */
+    private void chooseNextDefault(final DeliveryAddress deleted, final List<DeliveryAddress> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeliveryAddress candidate = candidates.get(i);
+            labels[i] = candidate.getName() + " " + candidate.getMobile() + "\n" + candidate.getCity()
+                    + candidate.getDistrict() + candidate.getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择新的默认地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(deleted, candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress(DeliveryAddress address, DeliveryAddress newDefault) {
+        // Recorded before every request, null included, so that the delete response never acts on
+        // the choice made for an earlier delete.
+        nextDefault = newDefault;
+        addressRequest.deleteDeliveryAddress(userId, address.getAddressId());
+    }
+
     private void setDefaultAddress(final DeliveryAddress address) {
         // Boolean.TRUE.equals treats a null flag as not default. An address that is already
         // default only shows a toast and sends no request.
@@ -287,10 +324,17 @@
         dialog.setYesButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is recorded before the request, so the delete response can tell whether
-                // a new default is needed.
-                deletingDefault = Boolean.TRUE.equals(address_.getIsDefault());
-                addressRequest.deleteDeliveryAddress(userId, address_.getAddressId());
+                if (!Boolean.TRUE.equals(address_.getIsDefault())) {
+                    deleteAddress(address_, null);
+                    return;
+                }
+                List<DeliveryAddress> candidates = getDefaultCandidates();
+                if (candidates.size() > 1) {
+                    chooseNextDefault(address_, candidates);
+                } else {
+                    // A single remaining address takes over without asking.
+                    deleteAddress(address_, candidates.isEmpty() ? null : candidates.get(0));
+                }
             }
         });
         dialog.show();
